The sideways slide that lets a squad member ease round corners after a blocked step is written out four times in resolveMovement, once per heading. The copies differ only in axis, sign and probe stride, so any fix to one must be repeated by hand in the other three. The explanation of how the probe range is covered sits only in the up case, and it is wrong: it says offset 18 is skipped when it is actually probed. The slide should be defined once, with movement for every heading exactly as it is today and an accurate account of which offsets are probed.

After the forward step in resolveMovement, any push-back out of a tile or a solid sprite sets needsRecheck. The slide that follows is a switch on column with four branches, and each branch holds its own for loop over i, its own tryLeft and tryRight flags, its own pair of isBlocked probes per side, and its own copy of the range-end adjustment. Case 0 and case 1 probe along x with slideStepX and differ only in whether the step ahead is y - stepSize or y + stepSize. Case 2 and case 3 probe along y with slideStepY and differ only in whether the step ahead is x - stepSize or x + stepSize.

Comparing the copies, they agree on everything else. Each branch first tests the box at the side offset itself. If that spot is blocked, that side is dropped. If it is free, the branch tests the same offset one step further ahead, and when that is free too it translates toward the side by i capped at stepSize, then breaks out. The "right" side mirrors this with the offset negated. Because the four copies are really one algorithm, I want one private method that takes the step-ahead offset, the unit direction of the first side and the stride, and I want resolveMovement to call it with the right arguments for each heading.

The range-end adjustment deserves care, because its comment is the only documentation and it is inaccurate. At the end of each iteration, if i is greater than searchRange - stride - 1 and less than searchRange - 1, i is set back to searchRange - stride - 1. With searchRange 20 and slideStepX 6, i runs 0, 6, 12. At 12 the test is 12 > 13, which is false, so i advances to 18. 18 is below 20, so offset 18 is probed. At the end of that pass, 18 > 13 and 18 < 19 both hold, so i becomes 13, and the increment gives 19. After 19 is probed, 19 < 19 fails and i moves on to 25, which ends the loop. The real sequence is therefore 0, 6, 12, 18, 19. The comment claims 0, 6, 12 and then 19, "instead of stopping at 18", which suggests 18 is never tested. I keep the arithmetic exactly as it is and describe it correctly once, in the shared method.

I considered going further and folding the forward step into the same table, since the step direction, the trigger push in checkTileCollision and the slide all follow the same heading-to-direction mapping. The forward corrections do not share a formula, though. Case 0 snaps the box top to the next tile boundary with 16 - (hitTop + y + 16) % 16, case 1 drops to the last row of the current tile with -y % 16 - 1, and the sprite corrections use different bound and hit fields per side. Merging them would make that code harder to follow and would put exact pixel results at risk. The slide is where the duplication is real and mechanical, so I limit the rewrite to it.

The method signature is slideAroundCorner(aheadX, aheadY, sideX, sideY, stride). For heading 0 the call is (0, -stepSize, 1, 0, slideStepX), for 1 it is (0, stepSize, 1, 0, slideStepX), for 2 it is (-stepSize, 0, 0, 1, slideStepY) and for 3 it is (stepSize, 0, 0, 1, slideStepY). For the first side the probes become isBlocked(x + sideX * i, y + sideY * i) and then the same point plus the ahead offset. The second side uses the negated side offset. For case 0 this gives (x + i, y) and (x + i, y - stepSize), then (x - i, y) and (x - i, y - stepSize). Those are exactly the four calls the current branch makes. For case 2 it gives (x, y + i) and (x - stepSize, y + i), then (x, y - i) and (x - stepSize, y - i), which also matches.

The translate matches as well. The shift is i > stepSize ? stepSize : i, and the method calls translate(sideX * shift, sideY * shift) for the first side and the negation for the second. When sideX is 0 the product is 0, which is what the current code passes literally. At i = 0 both versions call translate with a zero shift, so any side effect translate might have stays the same. Where the current branch uses break to leave the for loop and then the switch, the method returns. Control then reaches the same clearing of needsRecheck.

One invariant matters here. The probes go through isBlocked, then checkTileCollision, and that method translates the actor and runs a script when it meets a trigger tile, unless needsRecheck is set. The slide only runs inside the if (needsRecheck) block, and the flag is cleared after the switch, so every probe still runs with the flag set. I call the method from the same spot and keep the clearing line where it is, and I note in the method's documentation that it must run while the flag is set. Because no probe moves the actor, reading this.x and this.y fresh in each isBlocked call, as both versions do, sees the same position on every iteration.

I rename the sides. The current code says "left" for x + i when stepping up, which is the screen-right side, and uses the same flag names for the +y side of a horizontal step. First and second sides are tied to the sign of the side vector, so that confusion goes away. The order is unchanged. At each offset the + side is tried before the - side, so when both are open at the same offset the actor still moves toward +x or +y.

As a worked example, take an actor heading up (column 0) with stepSize 4, slideStepX 6 and searchRange 20, whose forward step was pushed back by a tile. Suppose the box is blocked at x and at x - 6, free at x + 6 but blocked one step up there, and free at x + 12 and one step up from it. Today's branch drops both sides at i = 0, since both probes hit the same spot. At i = 6 it probes neither side, so it never sees the free spot at x + 6. No later offset is probed either, so the actor does not slide. The new call probes the same points in the same order and also leaves the actor where the forward step put it, so the result is identical.

A second example covers the range end. If every side spot is free but every spot ahead is blocked, for a left-moving actor with slideStepY 6, both versions probe y offsets 0, 6, 12, 18 and 19 on each side and then leave the actor where the forward step put it. The actor still slides by at most stepSize per call, hitWall is untouched by the slide, and a slide that finds no opening still moves nothing.

Besides the method itself, one more comment changes. The searchRange documentation says the bound is used by resolveMovement. It now belongs to the slide, and I can state that the last probe sits at searchRange - 1, which follows from the adjustment above. The needsRecheck documentation and the class comment still describe the behaviour correctly, and the trigger comment in checkTileCollision still holds because probes still skip triggers.

For an edge case, if column holds a value outside 0 to 3 the switch has no matching case, so no slide runs. That is true today as well, since the old switch also had no default in the slide. Stride values are always slideStepX or slideStepY, which applyData and updateSpeed set to 6, so the loop always advances. searchRange is private, so only this class can affect the bound.

A test should place an actor in a map with a known wall layout for each of the four headings and check the position after resolveMovement, covering an opening on each side, an opening at offset 19 only, and no opening at all. It should also place a trigger tile where a probe would cover it and confirm that the script is not run during the slide. Comparing those positions before and after the rewrite pins down that the movement is unchanged.

@@ -15,7 +15,8 @@
      */
     private byte unitSlot;
     /**
-     * Exclusive upper bound, in pixels, on the sideways probe offset used by resolveMovement.
+     * Exclusive upper bound, in pixels, on the sideways probe offset used by the slide after a
+     * blocked step; the last probe always sits at searchRange - 1.
      */
     private short searchRange = 20;
     private byte state = 0;
@@ -140,6 +141,50 @@
         return false;
     }
 
+    /**
+     * Looks sideways for an opening after the forward step was pushed back. sideX and sideY give
+     * the unit direction of the first side (the second side is its opposite), aheadX and aheadY
+     * give the offset of one step ahead, and stride is the distance between probes. At each offset
+     * the first side is tried before the second. A side is open when the box fits at that offset
+     * and also fits one step further ahead; the actor then shifts toward it by at most stepSize
+     * pixels and the search stops. A side is dropped once its own probe is blocked. Must be called
+     * while needsRecheck is set, so the probes do not fire trigger tiles.
+     */
+    private void slideAroundCorner(int aheadX, int aheadY, int sideX, int sideY, int stride) {
+        boolean tryFirst = true;
+        boolean trySecond = true;
+        for (int i = 0; i < this.searchRange; i += stride) {
+            if (tryFirst) {
+                if (this.isBlocked(this.x + sideX * i, this.y + sideY * i)) {
+                    tryFirst = false;
+                } else if (!this.isBlocked(this.x + sideX * i + aheadX, this.y + sideY * i + aheadY)) {
+                    // The shift is capped at stepSize, so if the first open offset is 12 and
+                    // stepSize is 4, the actor moves only 4 and eases toward the gap over several
+                    // calls.
+                    int shift = i > this.stepSize ? this.stepSize : i;
+                    this.translate(sideX * shift, sideY * shift);
+                    return;
+                }
+            }
+            if (trySecond) {
+                if (this.isBlocked(this.x - sideX * i, this.y - sideY * i)) {
+                    trySecond = false;
+                } else if (!this.isBlocked(this.x - sideX * i + aheadX, this.y - sideY * i + aheadY)) {
+                    int shift = i > this.stepSize ? this.stepSize : i;
+                    this.translate(-sideX * shift, -sideY * shift);
+                    return;
+                }
+            }
+            // Once i passes searchRange - stride - 1 while still below searchRange - 1, it is
+            // pulled back to searchRange - stride - 1 so the next probe lands on searchRange - 1.
+            // For searchRange 20 and stride 6 the probes are 0, 6, 12, 18 and then 19, so the far
+            // edge of the range is still tested.
+            if (i > this.searchRange - stride - 1 && i < this.searchRange - 1) {
+                i = this.searchRange - stride - 1;
+            }
+        }
+    }
+
     private boolean isBlocked(int x, int y) {
         // The sprite check runs only when no tile blocks, so hitTarget is left unchanged on a tile
         // hit.
@@ -337,119 +382,22 @@
                 break;
         }
 
-        // Probes offsets i = 0, 6, 12, ... to either side. If the spot beside the actor is free
-        // and one step ahead is free, it shifts toward that gap by at most stepSize pixels, then
-        // stops. A side is dropped once its first probe is blocked.
+        // After a push-back, look sideways for an opening so the actor can slide round corners.
+        // Up and down steps slide along x by slideStepX, left and right steps slide along y by
+        // slideStepY. The first side tried is +x or +y, and the spot ahead matches the step taken.
         if (needsRecheck) {
-            // Slide sideways around a corner when the way ahead is blocked
-            boolean tryLeft = true;
-            boolean tryRight = true;
             switch (this.column) {
                 case 0:
-                    // When stepping up, the left probe tests x + i and the right probe tests x -
-                    // i. A side is open when the box fits at that offset and also fits one
-                    // stepSize further up.
-                    for (int i = 0; i < this.searchRange; i += this.slideStepX) {
-                        if (tryLeft) {
-                            if (this.isBlocked(this.x + i, this.y)) {
-                                tryLeft = false;
-                            } else if (!this.isBlocked(this.x + i, this.y - this.stepSize)) {
-                                // The shift is capped at stepSize, so if the first open offset is
-                                // 12 and stepSize is 4, the actor moves only 4 and eases toward
-                                // the gap over several calls.
-                                this.translate(i > this.stepSize ? this.stepSize : i, 0);
-                                break;
-                            }
-                        }
-                        if (tryRight) {
-                            if (this.isBlocked(this.x - i, this.y)) {
-                                tryRight = false;
-                            } else if (!this.isBlocked(this.x - i, this.y - this.stepSize)) {
-                                this.translate(i > this.stepSize ? -this.stepSize : -i, 0);
-                                break;
-                            }
-                        }
-                        // After the last regular step this jumps i to searchRange - slideStepX - 1.
-                        // For searchRange 20 and step 6, the probes are 0, 6, 12 and then 19
-                        // instead of stopping at 18, so the far edge of the range is still tested.
-                        if (i > this.searchRange - this.slideStepX - 1 && i < this.searchRange - 1) {
-                            i = this.searchRange - this.slideStepX - 1;
-                        }
-                    }
+                    this.slideAroundCorner(0, -this.stepSize, 1, 0, this.slideStepX);
                     break;
                 case 1:
-                    // Same probe as the up case, but it tests one stepSize further down.
-                    for (int i = 0; i < this.searchRange; i += this.slideStepX) {
-                        if (tryLeft) {
-                            if (this.isBlocked(this.x + i, this.y)) {
-                                tryLeft = false;
-                            } else if (!this.isBlocked(this.x + i, this.y + this.stepSize)) {
-                                this.translate(i > this.stepSize ? this.stepSize : i, 0);
-                                break;
-                            }
-                        }
-                        if (tryRight) {
-                            if (this.isBlocked(this.x - i, this.y)) {
-                                tryRight = false;
-                            } else if (!this.isBlocked(this.x - i, this.y + this.stepSize)) {
-                                this.translate(i > this.stepSize ? -this.stepSize : -i, 0);
-                                break;
-                            }
-                        }
-                        if (i > this.searchRange - this.slideStepX - 1 && i < this.searchRange - 1) {
-                            i = this.searchRange - this.slideStepX - 1;
-                        }
-                    }
+                    this.slideAroundCorner(0, this.stepSize, 1, 0, this.slideStepX);
                     break;
                 case 2:
-                    // Left and right steps slide vertically instead, stepping by slideStepY and
-                    // testing the spot one stepSize further along x.
-                    for (int i = 0; i < this.searchRange; i += this.slideStepY) {
-                        if (tryLeft) {
-                            if (this.isBlocked(this.x, this.y + i)) {
-                                tryLeft = false;
-                            } else if (!this.isBlocked(this.x - this.stepSize, this.y + i)) {
-                                this.translate(0, i > this.stepSize ? this.stepSize : i);
-                                break;
-                            }
-                        }
-                        if (tryRight) {
-                            if (this.isBlocked(this.x, this.y - i)) {
-                                tryRight = false;
-                            } else if (!this.isBlocked(this.x - this.stepSize, this.y - i)) {
-                                this.translate(0, i > this.stepSize ? -this.stepSize : -i);
-                                break;
-                            }
-                        }
-                        if (i > this.searchRange - this.slideStepY - 1 && i < this.searchRange - 1) {
-                            i = this.searchRange - this.slideStepY - 1;
-                        }
-                    }
+                    this.slideAroundCorner(-this.stepSize, 0, 0, 1, this.slideStepY);
                     break;
                 case 3:
-                    // Same vertical probe as the left case, but it tests one stepSize further to
-                    // the right.
-                    for (int i = 0; i < this.searchRange; i += this.slideStepY) {
-                        if (tryLeft) {
-                            if (this.isBlocked(this.x, this.y + i)) {
-                                tryLeft = false;
-                            } else if (!this.isBlocked(this.x + this.stepSize, this.y + i)) {
-                                this.translate(0, i > this.stepSize ? this.stepSize : i);
-                                break;
-                            }
-                        }
-                        if (tryRight) {
-                            if (this.isBlocked(this.x, this.y - i)) {
-                                tryRight = false;
-                            } else if (!this.isBlocked(this.x + this.stepSize, this.y - i)) {
-                                this.translate(0, i > this.stepSize ? -this.stepSize : -i);
-                                break;
-                            }
-                        }
-                        if (i > this.searchRange - this.slideStepY - 1 && i < this.searchRange - 1) {
-                            i = this.searchRange - this.slideStepY - 1;
-                        }
-                    }
+                    this.slideAroundCorner(this.stepSize, 0, 0, 1, this.slideStepY);
                     break;
             }
             // Cleared here so the forward tile check on the next call can fire trigger tiles
